The channel grid refuses a drag only on the very first channel. That rule is hard-coded as a literal in the long-press handler, so a screen with more than one fixed channel at the front (say "Recommended" and "Local") cannot keep them in place. A screen with no fixed channel cannot make the first item draggable either. The number of leading channels that resist a long-press drag should be configurable when the listener is created. Existing code that creates it the current way must keep exactly today's behaviour, with only the first channel locked.

Today the long-press handler stores the pressed position into both `grid.fromPosition` and `grid.dragPosition`. It then rejects the gesture with `if(grid.fromPosition < 1){ return false; }`, under a comment saying the first channel may not be long-pressed and dragged. The literal 1 is the whole policy. Position 0 returns false and no drag starts. Every other position goes on to measure the item, snapshot it, vibrate and start the drag.

The need comes from that literal. How many channels are pinned at the head of the list is a product decision of whichever screen hosts the grid, not of this listener. With it baked in, a host that pins two channels has no way to say so. A host that pins none cannot free the first one.

I want the count to be a value the listener holds, fixed at construction like the grid and the event it already captures. So I give it a `lockedCount` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_LOCKED_COUNT` of 1. Callers that build the listener today therefore get the same rule without touching anything. I considered putting the setting on `DragGrid` as a field next to `numColumns`. That class lives elsewhere, and the policy is enforced here, so keeping it local avoids reaching into another file.

The check itself moves into a small `isLocked(int position)` method returning `position < lockedCount`. That keeps the handler readable. It also gives the grid, or whoever installs this listener, one place to ask whether a position is pinned. That matters because the drop side probably has its own idea of which slots may be swapped into, and it still has to be checked whether that code also assumes only position 0 is fixed. If it does, it can ask the listener rather than copy the literal again. I leave that side alone here, because the task is about which items can start a drag.

A negative count has no sensible meaning, and with `position < lockedCount` it would quietly lock nothing. That looks like zero but hides a caller's mistake. So the new constructor throws an IllegalArgumentException for a negative value. A count of zero is valid and means every item can be dragged. A count at or above the item count simply locks all items, which falls out of the comparison without special handling. I do not clamp it to `grid.getCount()`, because the adapter's size can change after the listener is built.

The order of operations in the handler stays as it is. Both positions are still assigned before the lock test, so a rejected press still leaves `fromPosition` and `dragPosition` pointing at the pressed item, exactly as today. I replace only the condition and its comment. The Chinese comment becomes false once the count is variable, so I rewrite it, in the same language, to say the leading lockedCount channels are not draggable and only the first is locked by default. The header comment of the class gains a sentence about locked items for the same reason.

Some examples. With the old constructor and a press on position 0, the old line computes 0 < 1 and returns false, and the new line computes `isLocked(0)` as 0 < 1 and also returns false. A press on position 1 passes in both, since 1 < 1 is false. Now take a host building the listener with a count of 2 and pressing position 1. Under the present lines there is no way to express that, and position 1 is dragged. Under the new lines `isLocked(1)` is 1 < 2, so the handler returns false, and the item is neither hidden nor snapshotted, with no vibration. With a count of 0, position 0 was rejected before. It now reaches the measuring code and, provided its view is visible and non-null, starts a drag like any other item.

A test should pin these points down. The two-argument constructor rejects position 0 and accepts position 1. A count of 2 rejects positions 0 and 1 and accepts 2. A count of 0 accepts position 0. A negative count throws at construction. `isLocked` agrees with what `onItemLongClick` returns for each case. A check that a rejected press leaves the item visible would also guard against the lock test drifting below the `setVisibility` call later.

Nothing a current caller relies on changes. The field names `grid` and `event`, the original constructor's signature and all results for the default count stay the same.

@@ -2,7 +2,8 @@
  * Starts a drag in the channel grid on a long press. It records the pressed position, measures the
  * item and the grid's row layout, and snapshots the item as a bitmap for the grid's floating drag
  * view. The original item is then hidden. Coordinates come from the MotionEvent captured at
- * construction, so that event must describe the touch that led to this long click.
+ * construction, so that event must describe the touch that led to this long click. Items before
+ * the locked count (only the first channel by default) stay in place and cannot start a drag.
  */
 package com.veltetor.column.news2;
 
@@ -15,12 +16,25 @@
 class DragGridLongClickListener implements
         android.widget.AdapterView.OnItemLongClickListener {
 
+    // By default only the first channel stays in place.
+    static final int DEFAULT_LOCKED_COUNT = 1;
+
     final DragGrid grid;
     final MotionEvent event;
+    // Number of leading items that a long press may not pick up.
+    final int lockedCount;
 
     DragGridLongClickListener(DragGrid draggrid, MotionEvent motionevent) {
+        this(draggrid, motionevent, DEFAULT_LOCKED_COUNT);
+    }
+
+    DragGridLongClickListener(DragGrid draggrid, MotionEvent motionevent, int lockedcount) {
+        if (lockedcount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedcount);
+        }
         this.grid = draggrid;
         this.event = motionevent;
+        this.lockedCount = lockedcount;
     }
 
     @Override
@@ -34,8 +48,8 @@
             grid.fromPosition = position;
             grid.dragPosition = position;
 
-            // 第一个频道不允许长按拖动
-             if(grid.fromPosition < 1){
+            // 前 lockedCount 个频道不允许长按拖动（默认只锁定第一个频道）
+             if(isLocked(grid.fromPosition)){
              return false;
              }
 
@@ -83,4 +97,12 @@
             return false;
     }
 
+    /**
+     * Whether the item at the given adapter position is fixed in place, so a long press on it
+     * does not start a drag.
+     */
+    boolean isLocked(int position) {
+        return position < lockedCount;
+    }
+
 }
